Scrolling the tag group list does far more work than it needs to. Every time a row is bound, its tag grid is torn down and rebuilt, even when the row already has a grid from earlier or is bound to the group it is showing. The child cells are then inflated again and each gets a new click listener, so long lists can stutter.

Please make binding a recycled row cheap by reusing the cells its grid already holds. Tags, hot icons, borders, tap targets and each grid starting from its first row must stay as they are.

The expensive path here is binding a group row. Each bind fetches the grid's TagGridAdapter, gives it the group's children, and then calls both setAdapter and notifyDataSetChanged on it. The adapter object is carefully kept per grid under the R.drawable.key_ico tag, but that saving is small beside what the next call costs, because setAdapter runs on every bind regardless of whether the adapter is already attached.

On the platform's GridView, setAdapter is a full reset. It removes the current children and clears the pool of recycled cells before asking for a layout, even if the adapter passed in is the same instance. So the convertView branch in getView, which exists to skip the findViewById calls, finds almost nothing to reuse right after a bind. The notifyDataSetChanged that follows adds nothing, since the grid is already going to lay itself out from scratch.

Take a row that shows a group with 8 children and is recycled for a group with 12, assuming the grid displays all of them. Under the present lines the 8 cells are thrown away and 12 are inflated, with three findViewById lookups each, so 36 lookups, plus 12 new click listeners. If the grid keeps its adapter and is only told that the data changed, the 8 old cells come back as convertView and about 4 new ones are needed, so roughly 12 lookups and 4 listener assignments.

The second waste is the bind that changes nothing. A ListView can bind the same row more than once around measuring and layout, and a row may come back to the group it had before. With 8 children, today that rebuilds 8 cells to display exactly the same 8 tags. Comparing the children list the adapter already holds with the one the group returns lets me skip that entirely.

I want the grid and its adapter to be joined once, when the row's holder is made. So createHolder builds the TagGridAdapter, stores it in a tagGridAdapter field on GroupItemHolder and calls setAdapter there, while items is still null and the count is therefore 0. The first bind then supplies the children and notifies. That removes the lookup by drawable key and the lazy creation branch, and bind is left with only the decision of what has to be refreshed. ListAdapter probably calls createHolder once per inflated row; if it called it more often, the result would still be correct, only slower.

Simply dropping setAdapter from bind would have a side effect, though. The reset also puts the grid back at its first row, whereas notifyDataSetChanged tries to hold the current scroll position. If the grid in the row layout is able to scroll by itself, a recycled row could show a new group starting halfway down. The grid is probably sized to display everything, but I would have to check the layout to be sure, and I prefer not to depend on it.

I considered calling setSelection(0) after the notification. In touch mode, however, GridView remembers its first visible position when the data changes and can restore that during the following layout, so the call is not a reliable way to return to the top. Instead I ask the grid whether it can scroll upwards, with canScrollVertically(-1). If it can, it is away from the top and I use setAdapter as today, accepting the rebuild in that one case. Otherwise it is already at the top and a notification is enough, and only when the children differ.

The comparison of children is by reference, not by content. A group that hands out the same list object is taken as unchanged, which is right as long as nobody alters that list in place after it has been shown. I believe that holds for this screen, since the groups are probably loaded once and then only read, but it is the assumption to check. If getChildren built a new list on each call, every bind would simply count as a change and notify, which is correct and still much cheaper than the reset. When both sides are null the grid keeps showing nothing.

In getView the listener is the other per-bind cost. A new one is allocated and attached for each cell on each bind because it captures meta. The present comment explains why that is needed: a cell that kept its old listener would open the tag it showed before. I can keep that guarantee without the allocation by recording the bound tag in the cell's GridItemHolder and letting one listener per adapter read it from the clicked view's tag. The listener is attached only when a cell is inflated.

For instance, a cell that shows a tag named "rock" is recycled for one named "jazz". Today it receives a new listener holding the "jazz" meta. With the holder approach, getView stores the "jazz" meta in holder.meta and sets the title, and the existing listener picks up that meta when the tap arrives. In both cases openClip gets the id and name of "jazz", the MainMeta parsed from the intent at click time, and true as the last argument.

Once the holder knows which tag it shows, the title can be skipped when the cell is bound to the same ClipTagFilterMeta again. Setting text on a TextView may trigger a fresh text layout, and grids do bind a cell again during measuring and layout passes. I leave the border and the hot icon as unconditional updates: the border depends on the position and not only on the tag, and setting a visibility a view already has costs next to nothing.

I am leaving the parsing of the intent's JSON where it is. It happens on a tap, not while scrolling, so caching it would do nothing for this path. I also do not try to share cells between the grids of different rows. Each GridView has its own pool, and sharing them would mean taking over recycling from the platform for a gain that keeping each grid's own cells mostly delivers.

Nothing changes for the code that opens this screen. The card list adapter calls start with a context, the clip id, a sort tag and the meta, and that method is not involved. The classes and the public fields and methods on the adapter and holders stay, and the two new holder fields only add to them.

A test should bind one row to a group of 8 and then to one of 12, lay it out after each bind, and check that earlier cell views come back and that all 12 titles are right. Tapping a recycled cell should open the new tag, not the previous one. Binding the same group twice should leave the same cell views in place. Going from 12 children to a null list should leave an empty grid, and a grid that had been scrolled down should show its first row again after a bind.

@@ -83,21 +83,26 @@
                             // createHolder below produces.
                             GroupItemHolder groupItemHolder = (GroupItemHolder) v.getTag();
                             groupItemHolder.titleView.setText(clipTagFilterMeta1.getName());
-                            // A recycled row keeps its grid's TagGridAdapter under the key
-                            // R.drawable.key_ico. One adapter is therefore created per grid view,
-                            // and later binds only swap its items.
-                            TagGridAdapter tagGridAdapter = (TagGridAdapter) groupItemHolder.tagGrid.getTag(R.drawable.key_ico);
-
-
-                            if (tagGridAdapter == null) {
-                                tagGridAdapter = new TagGridAdapter(getActivity());
-                                groupItemHolder.tagGrid.setTag(R.drawable.key_ico, tagGridAdapter);
+                            // The grid keeps the adapter that createHolder attached, and later
+                            // binds only swap its items. The children are compared by reference:
+                            // the same list object means the grid already shows this group.
+                            TagGridAdapter tagGridAdapter = groupItemHolder.tagGridAdapter;
+                            List<ClipTagFilterMeta> children = clipTagFilterMeta1.getChildren();
+                            boolean childrenChanged = tagGridAdapter.items != children;
+                            boolean scrolledDown = groupItemHolder.tagGrid.canScrollVertically(-1);
+
+                            if (childrenChanged) {
+                                tagGridAdapter.setItems(children);
                             }
-                            tagGridAdapter.setItems(clipTagFilterMeta1.getChildren());
-                            // setAdapter and notifyDataSetChanged both run on every bind, so a
-                            // reused adapter redraws with the new group's children.
-                            groupItemHolder.tagGrid.setAdapter(tagGridAdapter);
-                            tagGridAdapter.notifyDataSetChanged();
+                            if (scrolledDown) {
+                                // setAdapter drops all cells, but it also brings the grid back to
+                                // its first row, which notifyDataSetChanged would not do.
+                                groupItemHolder.tagGrid.setAdapter(tagGridAdapter);
+                            } else if (childrenChanged) {
+                                // The grid hands its present cells back to getView as convertView,
+                                // so only missing cells are inflated.
+                                tagGridAdapter.notifyDataSetChanged();
+                            }
 
                         }
                     }
@@ -108,6 +113,10 @@
                 GroupItemHolder groupItemHolder = new GroupItemHolder();
                 groupItemHolder.itemView = v;
                 groupItemHolder.tagGrid = (GridView) v.findViewById(R.id.gv_tfgi_tags);
+                // Attached once per row while still empty; bind fills in the children. Attaching
+                // it again on each bind would throw away the cells that the grid could reuse.
+                groupItemHolder.tagGridAdapter = new TagGridAdapter(ClipTagFilterSelectorActivity.this.getActivity());
+                groupItemHolder.tagGrid.setAdapter(groupItemHolder.tagGridAdapter);
                 groupItemHolder.titleView = (TextView) v.findViewById(R.id.tv_clt_title);
                 return groupItemHolder;
             }
@@ -201,6 +210,8 @@
     public class GroupItemHolder extends ListAdapter.ItemHolder {
         public TextView titleView;
         public GridView tagGrid;
+        // The adapter attached to tagGrid for as long as the row view lives.
+        public TagGridAdapter tagGridAdapter;
         public View itemView;
     }
 
@@ -211,6 +222,20 @@
     public class TagGridAdapter extends BaseAdapter {
         public Context context;
         public List<ClipTagFilterMeta> items;
+
+        /**
+         * Shared by all cells of this grid. The tag to open is read from the clicked cell's
+         * holder, which getView keeps up to date, so a recycled cell opens the tag it shows now.
+         * openClip receives the MainMeta parsed from the intent at click time, which may be null,
+         * plus the tag's id and name.
+         */
+        private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipTagFilterMeta meta = ((GridItemHolder) v.getTag()).meta;
+                new MainActivityLauncher(TagGridAdapter.this.context).openClip(getMainMeta(getIntent()), meta.getTagId(), meta.getName(), true);
+            }
+        };
 
         public TagGridAdapter(Context context) {
             this.context = context;
@@ -249,10 +274,17 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_ctfgi_title);
                 holder.topBorder = convertView.findViewById(R.id.v_top_border);
                 convertView.setTag(holder);
+                // Set only here: the listener finds the current tag through the holder.
+                convertView.setOnClickListener(tagClickListener);
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            holder.titleView.setText(meta.getName());
+            // The grid may bind a cell to the same tag again while measuring and laying out; the
+            // title is then already in place and needs no new text layout.
+            if (holder.meta != meta) {
+                holder.meta = meta;
+                holder.titleView.setText(meta.getName());
+            }
             // Only the first four cells show the top border: positions 0 to 3 get VISIBLE, and
             // position 4 onward gets GONE. Both branches are needed because a recycled cell may
             // carry the other state.
@@ -266,22 +298,12 @@
             } else {
                 holder.hotIcon.setVisibility(View.GONE);
             }
-
-
-            // The listener is replaced on every bind so that it captures this position's meta;
-            // otherwise a recycled cell would open the tag it showed before. openClip receives the
-            // MainMeta parsed from the intent at click time, which may be null, plus the tag's id
-            // and name.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   new MainActivityLauncher(TagGridAdapter.this.context).openClip(getMainMeta(getIntent()), meta.getTagId(), meta.getName(), true);
-                }
-            });
             return convertView;
         }
 
         public class GridItemHolder {
+            // The tag this cell shows at the moment; tagClickListener opens it.
+            public ClipTagFilterMeta meta;
             public ImageView hotIcon;
             public TextView titleView;
             public View topBorder;
